Once a user dismisses an update, the next check offers the same release again, so any repeated or background check nags them. Callers should be able to ask for a check that stays quiet about an already dismissed release, while forced and newer releases still appear.

At present `check` sets `available` purely from `r.data.versionCode > vc`, and `dismiss` only replaces the UI state with a fresh `UpdateUiState()`. Nothing records that the user turned a release down. With `vc` 41 and a release of 42, `available` becomes true, `dismiss` resets the state, and the next check for 41 sets `available` to true again. That is right when the user asks for a check, but it is annoying when the app checks by itself.

I add a `skipDismissed` parameter to `check`, defaulting to false, so calls with two arguments keep offering 42 as they do now. `dismiss` remembers the cached `info`, and a skipping check compares its `versionCode` with the fetched one. In the example, a skipping check after the dismissal gives false for 42 and true for 43. I considered clearing `info` in `dismiss` instead, but its comment promises that download still works after dismissing, and the login and profile screens read contact settings through `getInfo()`. For the same reason, a skipped release is still cached in `info`, and only `available` changes.

Two cases need care. A release with `force` set must be offered even if it was dismissed, so it is never skipped. Also, if the user dismisses 42 and then checks explicitly, 42 is offered again, and a later skipping check must not hide it while they are reading about it. A successful check without the option therefore forgets the dismissal, and dismissing again records it anew.

The memory lives only as long as the view model. Keeping it across launches would need storage, which I leave out. Tests should pin down the default call after a dismissal, the skipping call for the same, a newer and a forced release, and the sequence of dismissal, explicit check and skipping check, which must end with `available` true.

@@ -34,6 +34,9 @@
     private var info: UpdateInfo? = null
     private var fileName = ""
 
+    // The release that was cached when the user last dismissed; kept in memory only.
+    private var dismissed: UpdateInfo? = null
+
     fun getInfo() = info
 
     fun setInfo(info: UpdateInfo?) {
@@ -42,14 +45,18 @@
 
     /**
      * Non-success results are ignored, leaving the UI state as it was; available is true only for
-     * a strictly higher versionCode, e.g. 42 against 41.
+     * a strictly higher versionCode, e.g. 42 against 41. With skipDismissed, a release the user
+     * has already dismissed is cached but not offered again, unless it is forced.
      */
-    fun check(channel: String, vc: Int) = viewModelScope.launch {
+    fun check(channel: String, vc: Int, skipDismissed: Boolean = false) = viewModelScope.launch {
         when (val r = repo.checkUpdate(channel, vc)) {
             is ApiResult.Success -> {
                 info = r.data
+                // A check without skipDismissed offers the release anew, so forget the dismissal.
+                if (!skipDismissed) dismissed = null
+                val skipped = !r.data.force && r.data.versionCode == dismissed?.versionCode
                 _ui.value = _ui.value.copy(
-                    available = r.data.versionCode > vc,
+                    available = r.data.versionCode > vc && !skipped,
                     versionName = r.data.versionName,
                     changelog = r.data.changelog,
                     force = r.data.force
@@ -85,6 +92,8 @@
     fun install() = ui.value.localApk?.let { installApk(app, it) }
 
     fun dismiss() {
+        // Remembered so that check can skip this release when asked to.
+        dismissed = info
         // Keeps the cached info, so download still works after dismissing.
         _ui.value = UpdateUiState()
     }
